Every zoom-in triggered by a scope or second-scope event is delayed by exactly one tick, and the delay is hard-coded in four places. Server owners cannot change it. A longer delay helps when another plugin or the weapon's own scope handling needs more time to settle before the zoom is applied. Removing the delay makes the zoom feel more responsive on servers where nothing conflicts. Please make this delay a config option. When the option is not set, behaviour must stay exactly as it is today, and a value of zero should zoom in immediately.

Today each zoom-in path builds its own anonymous BukkitRunnable and calls runTaskLater(main, 1L). There are four such paths. The plain zoom-weapon branch and the single-scope attachment branch of onWeaponScope only call Utils.zoomIn. The two branches of onWeaponSecondScope first set the isSecondZoomIn or isAttachmentSecondZoomIn metadata to true inside the task, then zoom in. The one-tick wait is a literal repeated four times, so it cannot be configured. The header comment also states it as fixed behaviour.

I want a single place that decides when a zoom-in happens. So I am adding a private helper, scheduleZoomIn(Player p, String flag), placed right after the constructor.

The helper builds one BukkitRunnable. When flag is not null, the runnable sets that metadata to true, and then it calls Utils.zoomIn(p). The delay comes from main.getConfig().getLong("zoom-in-delay", 1L). ZoomPlusPlus is already passed to runTaskLater and FixedMetadataValue as a plugin, so getConfig() is available on it without new imports. If the delay is zero or less, the helper calls task.run() directly on the current tick. Otherwise it calls task.runTaskLater(main, delay). The four call sites then shrink to scheduleZoomIn(p, null) for the two plain branches, and scheduleZoomIn(p, "isSecondZoomIn") or scheduleZoomIn(p, "isAttachmentSecondZoomIn") for the second-scope branches.

I considered keeping the four runnables and only swapping 1L for a config lookup. That would still leave four copies to keep in step. It also gives no clean way to honour a zero delay: runTaskLater with 0 still runs on the next tick, so "immediately" needs its own branch, and I would rather write that branch once. Passing the metadata key as a nullable string keeps the helper small. It also keeps the existing rule intact: the flag only turns true when the zoom-in actually happens, not when the event fires. I am moving the existing comment about that rule to the isSecondZoomIn call site and rewording it from "task runs" to "zoom-in happens", since the zoom may no longer be a task.

The config is read on every call rather than once in the constructor. The plugin probably has a reload path, and reading each time means a reload takes effect without re-registering the listener. It is a cheap map lookup. If the key is missing, getLong returns the default of 1, so existing config files behave exactly as before. A non-numeric value probably also falls back to the default, because that is how the Bukkit configuration getters with a default behave.

Take an example. A player scopes a weapon on the weapon-list while the config has no zoom-in-delay. Today a task is scheduled for 1 tick and zoomIn runs on the next tick. With the new lines, getLong returns 1 and the same task runs 1 tick later. Now take a second-scope weapon with zoom-in-delay set to 0. Today isSecondZoomIn is false at the event and becomes true on the next tick, when zoomIn runs. With the new lines, delay is 0, so task.run() sets isSecondZoomIn to true and calls zoomIn within the same event. With zoom-in-delay set to 5, the same flow happens five ticks after the event.

There is one edge worth noting. With a delay above zero, two second-scope events inside the waiting window both see the flag as false and both schedule a zoom-in. That is already true today within the one-tick window, and a longer delay only widens it. I am not changing that here. With a zero delay the window disappears, because the flag is set before the event returns. Zoom-outs are untouched and still run at once. The permission checks, the metadata guards in onWeaponScope and the routing between branches all stay as they are.

Beyond the call sites and the helper, the header comment needs to say that zoom-ins wait for the configured number of ticks, one tick when unset and immediately when zero or less. Nothing else in the class, or in the registration through new WeaponScope(this), changes. A test should check three cases. With the key absent, zoomIn is still deferred by exactly one tick. With a value of 0, zoomIn and the metadata flag both take effect synchronously. With a positive value, the flag for a second-scope weapon stays false until that many ticks have passed.

@@ -3,7 +3,8 @@
  * zoomOut, depending on which configured list the weapon belongs to. Second-scope weapons and
  * multi-scope attachment weapons use the per-player flags isSecondZoomIn and
  * isAttachmentSecondZoomIn, which the second-scope event toggles and the normal scope event only
- * clears. Zoom-ins are scheduled one tick later, while zoom-outs run at once.
+ * clears. Zoom-ins wait for the number of ticks in the zoom-in-delay config option (one tick when
+ * it is unset, right away when zero or less), while zoom-outs run at once.
  */
 package me.pxl.me.pxl.events;
 
@@ -27,6 +28,26 @@
         main = m;
     }
 
+    /*
+     * Zooms the player in after the number of ticks in the zoom-in-delay config option, one tick
+     * if it is unset. A delay of zero or less zooms in right away. When flag is not null, that
+     * metadata flag is set to true just before zooming in.
+     */
+    private void scheduleZoomIn(Player p, String flag) {
+        BukkitRunnable task = new BukkitRunnable() {
+            public void run() {
+                if(flag != null) p.setMetadata(flag, new FixedMetadataValue(main, true));
+                Utils.zoomIn(p);
+            }
+        };
+        long delay = main.getConfig().getLong("zoom-in-delay", 1L);
+        if(delay <= 0) {
+            task.run();
+        } else {
+            task.runTaskLater(main, delay);
+        }
+    }
+
     @EventHandler
     public void onWeaponScope(WeaponScopeEvent e) {
         Player p = e.getPlayer();
@@ -46,11 +67,7 @@
             // isZoomIn directly.
             if(Utils.isSingleZoomAttachmentWeapon(e.getWeaponTitle())) {
                 if(e.isZoomIn()) {
-                    new BukkitRunnable() {
-                        public void run() {
-                            Utils.zoomIn(p);
-                        }
-                    }.runTaskLater(main, 1L);
+                    scheduleZoomIn(p, null);
                 } else {
                     Utils.zoomOut(p);
                 }
@@ -66,11 +83,7 @@
             // through for any weapon, because zoomOut does nothing for players who are not listed.
             if(e.isZoomIn() && !Utils.isZoomWeapon(e.getWeaponTitle())) return;
             if(e.isZoomIn()) {
-                new BukkitRunnable() {
-                    public void run() {
-                        Utils.zoomIn(p);
-                    }
-                }.runTaskLater(main, 1L);
+                scheduleZoomIn(p, null);
             } else {
                 Utils.zoomOut(p);
             }
@@ -87,13 +100,8 @@
                 p.setMetadata("isSecondZoomIn", new FixedMetadataValue(main, false));
             }
             if(!p.getMetadata("isSecondZoomIn").get(0).asBoolean()) {
-                new BukkitRunnable() {
-                    public void run() {
-                        // The flag only turns true when the task runs, not when the event fires.
-                        p.setMetadata("isSecondZoomIn", new FixedMetadataValue(main, true));
-                        Utils.zoomIn(p);
-                    }
-                }.runTaskLater(main, 1L);
+                // The flag only turns true when the zoom-in happens, not when the event fires.
+                scheduleZoomIn(p, "isSecondZoomIn");
             } else {
                 p.setMetadata("isSecondZoomIn", new FixedMetadataValue(main, false));
                 Utils.zoomOut(p);
@@ -106,12 +114,7 @@
                     p.setMetadata("isAttachmentSecondZoomIn", new FixedMetadataValue(main, false));
                 }
                 if(!p.getMetadata("isAttachmentSecondZoomIn").get(0).asBoolean()) {
-                    new BukkitRunnable() {
-                        public void run() {
-                            p.setMetadata("isAttachmentSecondZoomIn", new FixedMetadataValue(main, true));
-                            Utils.zoomIn(p);
-                        }
-                    }.runTaskLater(main, 1L);
+                    scheduleZoomIn(p, "isAttachmentSecondZoomIn");
                 } else {
                     p.setMetadata("isAttachmentSecondZoomIn", new FixedMetadataValue(main, false));
                     Utils.zoomOut(p);
